When the follow users list misbehaves, it usually does so silently. An unreadable list type becomes FOLLOWERS, a missing count becomes 0, a tap with null canvassParams does nothing, and the follow button on a user with a blank guid sends no request. A null author display name goes straight into the empty-state text. None of these leaves a trace, nor does a follow event from the bus that is ignored. Please make each of these cases diagnosable without putting user ids or names into the messages. What the user sees, and when the list refreshes, must stay the same.

This fragment has several points where it takes a quiet way out. Each one is a reasonable choice for the user, because the screen keeps working, but each one also hides its cause. If the wrong list appears or a tap is dead, nothing recorded at that moment says which value was missing. I want to close that gap and leave the behaviour alone.

The first point is in onCreate. The type comes from extras through a safe cast, and both a missing key and a value of another class end in FOLLOWERS. The count falls back to 0 in a similar way. FollowUsersListActivity builds the fragment through newInstance with a type and a count, so a fallback should be rare, which makes it worth reporting. I read the stored value into a local first, check it, and then apply the same cast and the same default. The report says whether the saved state or the arguments were in use, since those two point to different faults, and it gives the class that was found or says that there was no value.

Take extras that hold the string "FOLLOWEES" under the type key and 12 under the count key. Today the cast yields null, type becomes FOLLOWERS, count is 12, and nothing is recorded. With the change, type and count come out the same, but a report names java.lang.String as the class that was found. If the extras are null altogether, the result is still FOLLOWERS and 0, with one report for the type and one for the count. I accept two reports there, because the two keys can also go missing separately.

In onListItemClicked the whole body sits inside canvassParams?.let, so null params turn the tap into a no-op. I check for null before that block and report it. The other case in which nothing opens, where the tapped user is the author already shown, is deliberate, so it stays quiet. Reporting it would only bury the real fault under ordinary taps. The existing comment says that nothing happens when canvassParams is null, which would no longer be accurate, so it has to be reworded.

The follow button has a similar hole. The code that sends the request, posts the event and updates the row runs only for a guid that is not blank, and there is no other branch. I add that branch and report the row position together with the value of isFollowing after the click. For a user with guid "" at position 3 whose flag ends up true, today there is no row update and no trace. With the change there is still no row update, but the report carries position 3 and isFollowing true. It is tempting to undo the flag there as well, but that would alter behaviour and deserves its own decision.

The empty-state text for another user's list is formatted with author?.displayName. If that is null, string formatting turns it into the word "null", assuming the resources contain a placeholder, as they probably do. I report it where the strings are set. The check covers null only, because an empty name gives an odd sentence but not that particular fault. The report can appear even when the list turns out not to be empty, since the text is prepared in advance. Its wording therefore speaks of setting up the text and does not claim that the user saw it.

The event handler needs a different treatment. An event that came from this same instance, or that arrives while the list is scrolled down, is normal traffic and not an error. Sending those through LoggingUtilsImpl.logHandledException would flood whatever collects handled exceptions. I use android.util.Log at debug level for them, behind Log.isLoggable, so by default the device prints nothing and a developer can switch the tag on when needed. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions enforce on tags.

To say why an event had no effect, the handler has to know which condition failed. At present both conditions are joined with &&, which loses that information. I split them into successive checks in the same order. For an AddFollowEvent, isSelf is still asked first, and scrolledToTop is asked only when isSelf returned true. Computing both up front for a single message would be shorter, but it would call scrolledToTop in cases where it is not called today.

As an example, suppose an AddFollowEvent arrives from another source while isSelf is true and the list is scrolled down. Today the combined condition is false and the event vanishes. With the change there is still no call to onRefreshWithDelay, and with the tag enabled the line says that the list is not scrolled to the top. If the list is at the top, onRefreshWithDelay runs once as before, and the line says that a delayed refresh was requested.

DeleteFollowEvent gets the same split between isSelf and the list type, and deleteFollowInternal still receives event.userId under the same two conditions. Event kinds that the handler does not act on are logged as having no handling. The message wording says that isSelf is not true, and does not claim that the list belongs to somebody else, because a null viewModel takes the same path.

Privacy limits what goes into the messages. The handler has event.userId at hand, and the click handlers have the whole FollowUser, but neither the reports nor the debug lines include an id or a display name. The debug line does carry instanceId and event.source. The first is a random UUID, and the second is probably one too when another list posted the event, which is enough to match the two ends of an exchange.

Tests should pin down that the fallbacks keep their values: a wrong or missing type gives FOLLOWERS, and a missing count gives 0. They should also check that valid extras cause no report, and that a blank guid causes exactly one report and no row update. For the handler, the useful cases are the combinations of isSelf with scroll position and with list type, asserting that the view model is called only when both conditions hold. Any test that runs on a plain JVM also needs a working android.util.Log, so that is worth checking in the test setup.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +91,23 @@
       // Saved state wins over arguments, so after recreation the count comes from the view model
       // value stored in onSaveInstanceState, not from the count first passed to newInstance.
       val extras = savedInstanceState ?: arguments
-      // A missing key or a value of another type falls back to FOLLOWERS.
-      type = extras?.getSerializable("follow_users_list_type_key") as? FollowUsersListType ?: FollowUsersListType.FOLLOWERS
-      // Gives 0 when the key is absent or there are no extras at all.
+      val origin = if (savedInstanceState != null) "saved state" else "arguments"
+      // A missing key or a value of another type falls back to FOLLOWERS. The fallback is reported,
+      // because the user may then see the wrong list.
+      val storedType = extras?.getSerializable("follow_users_list_type_key")
+      if (storedType !is FollowUsersListType) {
+        val found = storedType?.javaClass?.name ?: "no value"
+        LoggingUtilsImpl.logHandledException(
+          Throwable("List type in $origin was $found during FollowUsersListFragment onCreate, using FOLLOWERS")
+        )
+      }
+      type = storedType as? FollowUsersListType ?: FollowUsersListType.FOLLOWERS
+      // Gives 0, and reports it, when the key is absent or there are no extras at all.
+      if (extras?.containsKey("follow_users_list_count_key") != true) {
+        LoggingUtilsImpl.logHandledException(
+          Throwable("List count was missing in $origin during FollowUsersListFragment onCreate, using 0")
+        )
+      }
       val count = extras?.getInt("follow_users_list_count_key") ?: 0
       val viewModelClass = when (type) {
         FollowUsersListType.FOLLOWERS -> FollowersListViewModel::class.java
@@ -128,11 +143,15 @@
   }
 
   override fun onListItemClicked(followUser: FollowUser) {
+    if (canvassParams == null) {
+      // The profile page can't be started without the params, so the tap has no effect.
+      LoggingUtilsImpl.logHandledException(Throwable("canvassParams was null during FollowUsersListFragment onListItemClicked"))
+    }
     // Just redirect to the other user's profile page.
     canvassParams?.let {
       val redirectedAuthor = followUser.toAuthor()
       // Skips navigation when the tapped user is the author whose profile is already shown.
-      // Nothing happens when canvassParams is null.
+      // That case is expected, so unlike null canvassParams it is not reported.
       if (redirectedAuthor.id != author?.id) {
         UserProfileActivity.start(requireContext(), it, redirectedAuthor)
       }
@@ -159,6 +178,10 @@
         putBoolean("IS_FOLLOWING_KEY", followUser.isFollowing)
       }
       adapter?.notifyItemChanged(position, bundle)
+    } else {
+      LoggingUtilsImpl.logHandledException(
+        Throwable("Follow button clicked for a user without a guid, position=$position, isFollowing=${followUser.isFollowing}")
+      )
     }
   }
 
@@ -229,6 +252,12 @@
         followUsersEmptyTextBody.text = getString(R.string.canvass_no_followees_body_text)
       }
     } else {
+      // A null name would be formatted into the strings below as the word "null".
+      if (author?.displayName == null) {
+        LoggingUtilsImpl.logHandledException(
+          Throwable("Author display name was null while setting up the empty-state text, type=$type")
+        )
+      }
       if (type == FollowUsersListType.FOLLOWERS) {
         followUsersEmptyListImage.contentDescription = getString(R.string.canvass_no_followers_other_user_header_text, author?.displayName)
         followUsersEmptyTextHeader.text = getString(R.string.canvass_no_followers_other_user_header_text, author?.displayName)
@@ -262,26 +291,48 @@
     // Ignores events whose source is this instance's id, because the view model has already
     // applied that change.
     if (event.source == instanceId) {
+      logEventOutcome(event, "ignored, posted by this instance")
       return
     }
     when (event) {
       is CanvassEvent.AddFollowEvent -> {
         // Refresh the list of follow users.
-        if (viewModel?.isSelf() == true && layoutManager?.scrolledToTop() == true) {
+        if (viewModel?.isSelf() != true) {
+          logEventOutcome(event, "no refresh, isSelf is not true")
+        } else if (layoutManager?.scrolledToTop() != true) {
+          logEventOutcome(event, "no refresh, the list is not scrolled to the top")
+        } else {
           viewModel?.onRefreshWithDelay()
+          logEventOutcome(event, "delayed refresh requested")
         }
       }
       is CanvassEvent.DeleteFollowEvent -> {
         // If currently watching the current user's follow list, remove the deleted user from the list.
-        if (viewModel?.isSelf() == true && type == FollowUsersListType.FOLLOWEES) {
+        if (viewModel?.isSelf() != true) {
+          logEventOutcome(event, "no removal, isSelf is not true")
+        } else if (type != FollowUsersListType.FOLLOWEES) {
+          logEventOutcome(event, "no removal, the list type is $type")
+        } else {
           viewModel?.deleteFollowInternal(event.userId)
+          logEventOutcome(event, "local removal requested")
         }
       }
-      else -> {}
+      else -> logEventOutcome(event, "no handling for this event")
+    }
+  }
+
+  /**
+   * Debug output only, because skipped events are normal. Leaves out the user id on purpose.
+   */
+  private fun logEventOutcome(event: CanvassEvent, outcome: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$instanceId got ${event.javaClass.simpleName} from ${event.source}: $outcome")
     }
   }
 
   companion object {
+    private const val TAG = "FollowUsersListFragment"
+
     /**
      * The type and count keys match those read in onCreate. The cache key is not read anywhere in
      * this class.
